The machine-listing adapter only updates a row when the listing's status is one of the five known codes. For any other code nothing is set, so a recycled row keeps the previous listing's label, colour and action buttons. A tap on one of those leftover buttons then reaches the screen's handler for a listing that should offer no such action. Unknown statuses should show no label and no actions. The status handling should also be restructured so that each action view's visibility is decided in one place rather than being repeated in five branches.

Today convert sets the three text lines, registers click ids for tv_down, tv_edit and tv_delete, and then switches on item.getStatus() with cases 1 to 5. Each case does up to three kinds of work. It writes the status label and its colour. It walks through tvVerify, tvRepublish, tvDown, tvUp, llPublished and llNotPass, setting each one to VISIBLE or GONE. And, for every status but 1, it registers the ids of the extra views it reveals. The file's header comment points out that BaseQuickAdapter reuses holders, which is why every branch sets every view it toggles instead of relying on layout defaults.

The gap is that there is no default branch. If the server sends a status such as 0 or 6, the switch matches nothing, and tvState and all six action areas keep whatever the holder last showed. Take a row first bound to a status-3 listing. It shows "已发布" in messageRed, with ll_published and tv_down visible. If that holder is then reused for a status-6 listing, the row still says "已发布" and still offers the down action. Because tv_down is registered for every status, a tap on it reaches the owning screen's item-child listener at that position. The screen then acts on a listing that should not offer the action. On a fresh holder the row would show whatever the layout defaults are, which the header comment explicitly says the adapter should not rely on.

A second problem makes the first easy to miss. The visibility rules are spread over five branches of about ten lines each, and the same six calls are repeated in a different order every time. Keeping the rule "exactly one action area per status" true means reading all five branches side by side. A missing default is exactly the kind of gap that layout hides.

I want the visibility of each action view to be a single expression of the status. tvVerify is visible only for status 1. llNotPass is visible only for 2. llPublished and tvDown are visible only for 3. tvUp is visible only for 4. tvRepublish is visible only for 5. Written as six calls to a small static helper, setVisible(view, condition), the rule reads at a glance, and it covers every status, including unknown ones, because a false condition means GONE. The per-status switch stays, but it only does what really differs between statuses: picking the label text, writing the rejection cause for status 2, and registering the ids of the revealed views. The codes become named constants from STATUS_VERIFYING to STATUS_COMPLETED, with the original Chinese comments kept beside them, so the cases no longer depend on bare numbers.

I also considered just adding a default branch to the existing switch that hides everything. That is the smallest fix, but it would be a sixth copy of the same six visibility calls, plus a label reset. The next person who adds a view to the action area would have to update six places. Deriving visibility once from the status removes that duplication and makes the unknown case fall out naturally, so I prefer it.

The label needs its own handling for unknown codes. The switch leaves the local state null when no case matches, and afterwards a null state hides tvState. A known state writes the text and the colour, and sets tvState back to VISIBLE. That last step matters now that a holder can have hidden the label for an earlier unknown listing. I keep the colour rule exactly as the comment describes it: darkGreyTextColor for completed, messageRed for everything else. It becomes one conditional instead of five copies of the same getColor call. I use null rather than an empty string for "no label" so that hiding the view does not depend on what text is left in it.

Click registration has to stay exactly as it is. tv_down, tv_edit and tv_delete are still registered for every row before the switch. Status 2 still adds tv_edit, status 3 still adds tv_down and tv_complete, status 4 adds tv_up, and status 5 adds tv_republish. An unknown status registers nothing beyond the unconditional three, and since tv_down is now hidden for such a row it cannot be tapped. The comment above the unconditional registrations talks about "a branch below" hiding the down view and "the branches" adding ids. I reword it to refer to the status handling and to say that an unknown status adds none.

tvCause is still written only for status 2. For other statuses its container is hidden and the text is left in place, as before, and I move the existing comment saying so into the new case. tvEdit and tvComplete are looked up but never toggled today, probably because they sit inside llNotPass and llPublished. I leave them alone, because changing their visibility is not part of this fix and would alter what known statuses show.

For a known status, the visible result is the same as before. With status 3, the old code sets "已发布" in messageRed, shows ll_published and tv_down, and hides tv_republish, tv_up, tv_verify and ll_not_pass. The new code gives the same label and colour. The six conditions come out as false for tvVerify, false for llNotPass, true for llPublished, true for tvDown, false for tvUp and false for tvRepublish, and tvState is explicitly made VISIBLE. With status 5, both versions show "已完成" in darkGreyTextColor with only tv_republish visible. The order in which the visibility calls run changes, but the calls are independent and the order has no effect.

The only behaviour a caller or user would notice is for codes outside 1 to 5. A status-6 listing bound into a holder last used for status 3 now shows no label and no action area. Before, it showed the stale "已发布" label with the down action. Nothing the activity does changes: it still constructs the adapter with its context and receives the same child-click ids.

Several things follow from this. getStatus is switched on today, so assigning it to an int local works whether it returns a primitive or a boxed integer. The null-unboxing behaviour is no different from what the switch already does. The constants are private, so no other class can come to depend on them. The header comment currently says that each status branch sets every view it toggles. I reword it to say that every row derives the label and the action views from its status, including unknown codes, so that it does not describe branches that no longer exist.

A test should bind several listings in sequence into the same holder and check the views after each bind. First status 3, then 6, then 1. After the status-6 bind, tvState and all six action areas should be GONE. After the status-1 bind, tvState should be VISIBLE with "审核中" in messageRed, tvVerify visible and the rest hidden. A second check should bind status 2 and then 4, confirming that llNotPass is hidden and tvUp visible, and that the tv_up id reaches the item-child listener.

One further case worth pinning down is that a status-5 row reused for a status-1 listing goes back to messageRed. Because the colour is now chosen by a single condition on every bind of a known status instead of inside each branch, that should hold, and the test makes sure it keeps holding.

@@ -1,8 +1,9 @@
 /*
  * Binds each of the user's machine listings into a row of item_machine_good. Each row gets three
  * text lines, a status label, a set of action views chosen by the listing's status, and the first
- * image. BaseQuickAdapter calls convert for every row it binds and reuses holders, so each status
- * branch sets every view it toggles to VISIBLE or GONE instead of relying on layout defaults. Taps
+ * image. BaseQuickAdapter calls convert for every row it binds and reuses holders, so every row
+ * derives the label and each action view's VISIBLE or GONE from its status, unknown codes
+ * included, instead of relying on layout defaults or on the holder's previous listing. Taps
  * are not handled here: addOnClickListener only hands the view id to the adapter's item-child
  * click listener, which the owning screen supplies.
  */
@@ -22,6 +23,12 @@
 import com.selbelor.workerwebsite.utils.WUtils;
 
 public class MyMachineAdapter extends BaseQuickAdapter<MyMachineBean.DataBean, BaseViewHolder> {
+    private static final int STATUS_VERIFYING = 1;//审核中
+    private static final int STATUS_NOT_PASS = 2;//未通过
+    private static final int STATUS_PUBLISHED = 3;//已发布
+    private static final int STATUS_UNPUBLISHED = 4;//未发布
+    private static final int STATUS_COMPLETED = 5;//已完成
+
     /**
      * Resolves colour resources and scopes the Glide requests; it is held for the adapter's whole
      * lifetime.
@@ -39,8 +46,8 @@
         helper.setText(R.id.tv_label, item.getTxt_line2());
         helper.setText(R.id.tv_price, item.getPrice_txt());
         // Down, edit and delete are registered for every status, so their ids reach the item-child
-        // listener even when a branch below hides the down view. The branches add further ids only
-        // for the views they reveal.
+        // listener even when the status handling below hides the down view. Each status adds
+        // further ids only for the views it reveals; an unknown status adds none.
         helper.addOnClickListener(R.id.tv_down);
         helper.addOnClickListener(R.id.tv_edit);
         helper.addOnClickListener(R.id.tv_delete);
@@ -58,69 +65,51 @@
         // Each status code from 1 to 5 picks one action area. Status 1 shows the review notice, 2
         // the failure row with its cause, 3 the published row with the down action, 4 the up
         // action, and 5 the republish action. For example, status 3 makes ll_published and tv_down
-        // visible and hides tv_republish, tv_up, tv_verify and ll_not_pass.
-        switch (item.getStatus()) {
-            case 1://审核中
-                tvState.setText("审核中");
-                // Every state except completed (5) draws the label in messageRed; status 5 uses
-                // darkGreyTextColor.
-                tvState.setTextColor(mContext.getResources().getColor(R.color.messageRed));
-                tvVerify.setVisibility(View.VISIBLE);
-                tvRepublish.setVisibility(View.GONE);
-                tvDown.setVisibility(View.GONE);
-                tvUp.setVisibility(View.GONE);
-                llPublished.setVisibility(View.GONE);
-                llNotPass.setVisibility(View.GONE);
+        // visible and hides tv_republish, tv_up, tv_verify and ll_not_pass. Any other code shows no
+        // label and no action area, so a reused row cannot keep the previous listing's state.
+        int status = item.getStatus();
+        String state = null;
+        switch (status) {
+            case STATUS_VERIFYING:
+                state = "审核中";
                 break;
-            case 2://未通过
-                tvState.setText("未通过");
-                tvState.setTextColor(mContext.getResources().getColor(R.color.messageRed));
-                llNotPass.setVisibility(View.VISIBLE);
-                // The rejection reason is written only in this branch; the other branches hide its
+            case STATUS_NOT_PASS:
+                state = "未通过";
+                // The rejection reason is written only for this status; the others hide its
                 // container rather than clearing the text.
                 tvCause.setText(item.getCause());
                 helper.addOnClickListener(R.id.tv_edit);
-                tvRepublish.setVisibility(View.GONE);
-                llPublished.setVisibility(View.GONE);
-                tvDown.setVisibility(View.GONE);
-                tvUp.setVisibility(View.GONE);
-                tvVerify.setVisibility(View.GONE);
                 break;
-            case 3://已发布
-                tvState.setText("已发布");
-                tvState.setTextColor(mContext.getResources().getColor(R.color.messageRed));
-                llPublished.setVisibility(View.VISIBLE);
-                tvDown.setVisibility(View.VISIBLE);
-                tvRepublish.setVisibility(View.GONE);
-                tvUp.setVisibility(View.GONE);
-                tvVerify.setVisibility(View.GONE);
-                llNotPass.setVisibility(View.GONE);
+            case STATUS_PUBLISHED:
+                state = "已发布";
                 helper.addOnClickListener(R.id.tv_down);
                 helper.addOnClickListener(R.id.tv_complete);
                 break;
-            case 4://未发布
-                tvState.setText("未发布");
-                tvState.setTextColor(mContext.getResources().getColor(R.color.messageRed));
-                tvUp.setVisibility(View.VISIBLE);
+            case STATUS_UNPUBLISHED:
+                state = "未发布";
                 helper.addOnClickListener(R.id.tv_up);
-                tvRepublish.setVisibility(View.GONE);
-                tvDown.setVisibility(View.GONE);
-                tvVerify.setVisibility(View.GONE);
-                llNotPass.setVisibility(View.GONE);
-                llPublished.setVisibility(View.GONE);
                 break;
-            case 5://已完成
-                tvState.setText("已完成");
-                tvState.setTextColor(mContext.getResources().getColor(R.color.darkGreyTextColor));
-                tvRepublish.setVisibility(View.VISIBLE);
+            case STATUS_COMPLETED:
+                state = "已完成";
                 helper.addOnClickListener(R.id.tv_republish);
-                tvDown.setVisibility(View.GONE);
-                tvVerify.setVisibility(View.GONE);
-                llNotPass.setVisibility(View.GONE);
-                llPublished.setVisibility(View.GONE);
-                tvUp.setVisibility(View.GONE);
                 break;
         }
+        if (state != null) {
+            tvState.setText(state);
+            // Every state except completed (5) draws the label in messageRed; status 5 uses
+            // darkGreyTextColor.
+            tvState.setTextColor(mContext.getResources().getColor(
+                    status == STATUS_COMPLETED ? R.color.darkGreyTextColor : R.color.messageRed));
+            tvState.setVisibility(View.VISIBLE);
+        } else {
+            tvState.setVisibility(View.GONE);
+        }
+        setVisible(tvVerify, status == STATUS_VERIFYING);
+        setVisible(llNotPass, status == STATUS_NOT_PASS);
+        setVisible(llPublished, status == STATUS_PUBLISHED);
+        setVisible(tvDown, status == STATUS_PUBLISHED);
+        setVisible(tvUp, status == STATUS_UNPUBLISHED);
+        setVisible(tvRepublish, status == STATUS_COMPLETED);
         // Only the first image is loaded. With an empty list no load is started and the image view
         // is cleared.
         if (item.getImg_list().size() > 0) {
@@ -132,4 +121,12 @@
             image.setImageDrawable(null);
         }
     }
+
+    /**
+     * Shows the view when the condition holds and hides it otherwise, so every bind decides the
+     * view's visibility whatever the holder showed before.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
